A status description or a string attribute value can contain half of a surrogate pair, typically because someone cut the text in the middle of an emoji. Writing such text to the protocol buffer currently throws, so one damaged character costs the whole object being encoded. Status descriptions, string attribute values and the elements of string-list values, under custom and standard names alike, should be written with each broken half shown as the Unicode replacement character U+FFFD. Well-formed text must be written exactly as today. Attribute names are out of scope and keep their present behaviour.

The status writer and both attribute writers hand runtime text straight to builder.createString. A Java String is a sequence of UTF-16 units and may hold a high surrogate with no low one after it, or the reverse. UTF-8 has no encoding for such a half, and the FlatBuffers string writer refuses it by throwing instead of substituting something. The exact exception type depends on the library version, so I don't want to rely on catching a particular one.

This is easy to reach with ordinary data. Any code that limits a message with substring can cut an emoji in two. An exception inside createStatusCode or one of the value branches leaves the method without an offset, and I see nothing around those calls that would contain it. SpanModel builds its status, ids and attributes through these helpers, so a single bad character probably loses the whole span and not just the one value.

Take the description "ok" followed by the lone unit 0xD83D, three chars long. It isn't empty, so createStatusCode goes on to createString, which throws, and no Status table is made. With the new helper the scan passes over 'o' and 'k', finds a high surrogate at index 2 with nothing after it, and writes "ok" plus U+FFFD, which is five bytes of UTF-8. By contrast, "ok" followed by 0xD83D 0xDE00 is a proper pair. It is accepted today, and the helper hands the same String on untouched, so the stored bytes don't change.

I put the repair in one private helper, createWellFormedString, which takes the builder and the text and returns the offset. All five value sites need the same rule, and having it in one place keeps the custom and standard branches from drifting apart. The other obvious route is to catch the failure and return 0, since 0 already means "no message" in createStatusCode. That throws away a readable description over its last character, and it would mean catching an exception raised partway through a write to a shared builder. Repairing the text before the builder sees it avoids both problems.

Encoding with getBytes and passing the bytes along would also avoid the exception, but the JDK substitutes a question mark there, which can't be told apart from one the user typed. U+FFFD exists for this purpose. Scanning the chars myself also means that well-formed text, by far the common case, costs one pass and no allocation: the StringBuilder is created only when the first broken half turns up. Since a replacement is one char for one char, indexes into the original and the copy stay aligned.

The edge cases are all about pairing. A high surrogate counts as good only if there is a next char and it is a low surrogate; then the loop steps over both. Anything else that is a surrogate gets replaced, so a reversed pair such as 0xDE00 0xD83D becomes two replacement characters, and two high halves followed by a low one become one replacement and an intact pair. An empty string goes through the loop zero times and is written as empty. A null value still fails with a NullPointerException, as I'd expect it to today; I'm not changing what null means here.

I leave custom attribute names alone on purpose. A value is something people read, but a name is an identifier: two different broken names could collapse into the same repaired one and end up as duplicate keys. Names are also usually fixed in code and not cut out of runtime text. So builder.createString(name.getName()) stays as it is, and the helper's comment says so.

The union tags, table layouts and write order stay the same, because the helper still makes exactly one createString call per string and runs before the enclosing table is created. A test should encode a lone high half at the end, a lone low half at the start and a reversed pair, each as a description, as a single value and as a list element under both kinds of name, and read back U+FFFD in those positions. It should also check that a complete emoji and plain ASCII come back unchanged.

@@ -182,9 +182,35 @@
     final String description = status.getDescription();
     final int
         messageIndex =
-        Strings.isNullOrEmpty(description) ? 0 : builder.createString(description);
+        Strings.isNullOrEmpty(description) ? 0 : createWellFormedString(builder, description);
     return com.elverel.endeavour.protocol.v1.trace.Status.createStatus(
         builder, statusCode, messageIndex);
+  }
+
+  /**
+   * Writes runtime text, replacing each unpaired surrogate with U+FFFD. FlatBuffers throws on such
+   * text because it has no UTF-8 form, and a string cut in the middle of an emoji would otherwise
+   * fail the whole object. Well-formed text is written unchanged. Attribute names do not go
+   * through here, because repairing them could make two different names equal.
+   */
+  private static int createWellFormedString(final FlatBufferBuilder builder, final String text) {
+    // Allocated only once an unpaired surrogate is found.
+    StringBuilder repaired = null;
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)
+          && i + 1 < text.length()
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A complete pair, so step over its low half as well.
+        ++i;
+      } else if (Character.isSurrogate(c)) {
+        if (repaired == null) {
+          repaired = new StringBuilder(text);
+        }
+        repaired.setCharAt(i, '\uFFFD');
+      }
+    }
+    return builder.createString(repaired == null ? text : repaired.toString());
   }
 
   /**
@@ -308,7 +334,8 @@
               builder,
               builder.createString(name.getName()),
               (byte) 2,
-              StringValue.createStringValue(builder, builder.createString(value.getStringValue())));
+              StringValue.createStringValue(
+                  builder, createWellFormedString(builder, value.getStringValue())));
     } else if (value.getType() == AttributeValue.Type.BOOLEAN) {
       return com.elverel.endeavour.protocol.v1.types.StringKeyAnyValue
           .createStringKeyAnyValue(
@@ -331,7 +358,8 @@
           ((AttributeValue.AttributeValueStringArray) value).getStringArrayValue();
       final int
           offset =
-          builder.createVectorOfTables(strings.stream().mapToInt(s -> builder.createString(s)).toArray());
+          builder.createVectorOfTables(
+              strings.stream().mapToInt(s -> createWellFormedString(builder, s)).toArray());
       return com.elverel.endeavour.protocol.v1.types.StringKeyAnyValue
           .createStringKeyAnyValue(
               builder,
@@ -368,7 +396,8 @@
               builder,
               name.getProtocolKey(),
               (byte) 2,
-              StringValue.createStringValue(builder, builder.createString(value.getStringValue())));
+              StringValue.createStringValue(
+                  builder, createWellFormedString(builder, value.getStringValue())));
     } else if (value.getType() == AttributeValue.Type.BOOLEAN) {
       return com.elverel.endeavour.protocol.v1.types.StandardKeyAnyValue
           .createStandardKeyAnyValue(
@@ -389,7 +418,8 @@
           ((AttributeValue.AttributeValueStringArray) value).getStringArrayValue();
       final int
           offset =
-          builder.createVectorOfTables(strings.stream().mapToInt(s -> builder.createString(s)).toArray());
+          builder.createVectorOfTables(
+              strings.stream().mapToInt(s -> createWellFormedString(builder, s)).toArray());
       return com.elverel.endeavour.protocol.v1.types.StandardKeyAnyValue
           .createStandardKeyAnyValue(
               builder,
